When creating a directory or deleting a file or directory fails, the error only says "cannot create" or "cannot delete". An FTP user can't tell a name clash from a missing parent, or a directory that still has content from a target that is already gone. Those common causes should be stated in the error.

Both mkdir and delete rest on java.io.File calls that return a bare boolean. When the result is false, the code throws an FTPException holding the entry's name and a fixed phrase, so every cause of failure reads the same. Creating "reports" where "reports" already exists gives "'reports': cannot create.", and so does creating it under a parent that is absent. Deleting a directory "old" that still holds files gives "'old': cannot delete.", which offers no hint that it must be emptied first. The exception text probably ends up in the reply to the client, though that still has to be checked in the command handling.

I want to keep the operation first and look for the reason only once it has failed. Testing for existence up front would open a gap between the check and the call, and it could refuse something the file system would have accepted. This way the successful path is untouched, and a failure is still an FTPException with the same opening words. Switching to java.nio.file would give typed exceptions, but it would mean translating each of them for the sake of a few words, while File already answers the questions I need.

With the new lines, the first case reads "'reports': cannot create, already exists." and the non-empty directory reads "'old': cannot delete, directory is not empty.". A missing parent and a missing delete target get their own wording too. Anything else, such as a permission problem, keeps the present sentence exactly, because File can't tell me more and I would rather not guess. getParentFile may return null for a path without a parent, and list returns null for a plain file or an unreadable directory, so both need a check before use.

The reason is a best effort: another process may change things between the failure and the lookup, and exists can also be false where access is denied. A test should pin down the four specific messages in a temporary directory, and confirm that a non-empty directory keeps its content after the refused delete.

@@ -314,13 +314,29 @@
 	}
 
 	public void mkdir() throws FTPException {
-		if (!file.mkdir())
-			throw new FTPException("'" + file.getName() + "': cannot create.");
+		if (!file.mkdir()) {
+			// File.mkdir only reports failure, so the likely reason is looked up afterwards.
+			String reason = "";
+			File parent = file.getParentFile();
+			if (file.exists())
+				reason = ", already exists";
+			else if (parent != null && !parent.exists())
+				reason = ", parent directory does not exist";
+			throw new FTPException("'" + file.getName() + "': cannot create" + reason + ".");
+		}
 	}
 
 	public void delete() throws FTPException {
-		if (!file.delete())
-			throw new FTPException("'" + file.getName() + "': cannot delete.");
+		if (!file.delete()) {
+			// File.list returns null for a plain file or an unreadable directory.
+			String reason = "";
+			String[] entries = file.list();
+			if (!file.exists())
+				reason = ", does not exist";
+			else if (entries != null && entries.length > 0)
+				reason = ", directory is not empty";
+			throw new FTPException("'" + file.getName() + "': cannot delete" + reason + ".");
+		}
 	}
 
 	public void renameTo(VirtualObject dest) throws FTPException {
